The camera overflow menu says nothing about the current state of two of its entries. For a local camera, the monitors entry always shows the same fixed subtitle, even when monitors are already paired. For a remote camera without camera control, the rename entry shows no name at all, so the user has to open it to learn what the camera is called now.

Show the paired monitors' names under the monitors entry, kept short when there are many, and the current name under the rename entry. Where nothing is known yet, both entries should look as they do today.

The overflow menu is built in getCameraSettingsMoreOptions, and two of its rows have a subtitle slot that is poorly used. The MONITORS row for a local camera fills secondaryText from R.string.settings_monitors_sub_title whatever has been paired. The CAMERA_NAME row in the remote branch sets only a type, a view and a primaryText, so it has no second line. Both use TEXT_SUBTEXT, the layout that takes a subtitle, so the room is there and only the content is missing.

The cause is simply that neither row looks at the repository it is built for. The paired monitors are held in pairedMonitorsListLiveData on LocalCameraRepository, and the name in cameraNameLiveData. Inside the when branches cameraRepository is already narrowed to the concrete type, so both values are within reach at the point where the rows are made. No new argument is needed, which matters because the method is an override and its signature belongs to an interface.

For monitors I want one string: the titles joined by commas. I considered showing a count, but a bare number under the entry means little, and a proper phrase would need a new plural string in every language. Titles are text the user already knows and need no translation. With nothing paired, the existing subtitle is still the best thing to show, since it probably explains what the entry is for.

The list can grow, and a subtitle naming every device would turn a compact menu into a tall one. I cap it at three names through the limit argument of joinToString, which ends a longer list with an ellipsis by default. The cap sits in a private constant in a companion object at the end of the class, so the number has a name and one place to change. I prefer this to cutting the finished string at a character count, which could split a name in the middle.

Take a local camera paired with "Kitchen" and "Tablet". Under the present lines the monitors entry shows the fixed subtitle, exactly as it would with no monitors. Under the new lines it shows "Kitchen, Tablet". With "A", "B", "C" and "D" paired, it shows "A, B, C, ...", and with exactly three it shows all three without the ellipsis. When the live data holds null or an empty list, orEmpty leaves no titles and the fixed subtitle comes back.

Blank titles need some care. A monitor whose title is only whitespace would leave a stray comma, so I drop such titles before joining. If every title is blank, nothing is left and the row falls back to the fixed text, which beats an empty line. I also pass the titles through mapNotNull, so a missing title cannot turn up as the word null in the menu. A monitor without a usable name is therefore skipped in this summary, which seems acceptable for a hint.

For the rename row, the name may not be loaded when the menu is built. A checkNotNull there would make the menu fail over a decoration, and this branch can be built today without the name. So a new getRenameSection accepts a nullable name and, when it is null or blank, returns the same row as now, with secondaryText left at its default. I keep two explicit SettingItemModel calls, in the manner of getFavoriteSection, instead of passing an empty string, because an empty subtitle might be laid out differently from an absent one.

As an example, a remote camera named "Garage" without camera control gets a rename entry with no subtitle under the present lines. Under the new lines the same entry carries "Garage" in secondaryText, while its type stays CAMERA_NAME and its primaryText still comes from action_camera_rename. Whatever reacts to a tap probably keys on the type, so it should behave as before. The row also keeps its place between the favourite row and the remove row, so the order of the menu does not move.

Both values are read once, while the list is being built. A monitor paired while the menu is open shows up only the next time the menu is built, which is fine for something this short-lived. The constructor keeps its two parameters, so the generated factory and the settings module that use SettingsFactory are unaffected. The KDoc of the method should mention the two subtitles, because the menu now depends on more of the repository's state than before.

Tests should pin the monitors subtitle for null, an empty list, two monitors, exactly three and four, plus a mix of blank and proper titles. For the rename row they should cover a null name, a blank one and a normal one, checking that the first two give a row without the subtitle and without an exception. One more check that the types and order of the rows are unchanged in both branches would guard the rest of the menu.

@@ -481,7 +481,8 @@
     /**
      * Overflow menu for a camera, chosen by the concrete repository type. isTimelineActive is read
      * only in the remote branch, and a repository that is neither local nor remote yields an empty
-     * list.
+     * list. The local monitors row and the remote rename row show the current monitor titles and
+     * camera name as their subtitles when those are known.
      */
     override fun getCameraSettingsMoreOptions(
         cameraRepository: CameraRepository,
@@ -502,7 +503,7 @@
                             settingItemType = SettingType.MONITORS,
                             view = SettingsViewType.TEXT_SUBTEXT,
                             primaryText = resourceManager.getString(R.string.settings_monitors_title),
-                            secondaryText = resourceManager.getString(R.string.settings_monitors_sub_title),
+                            secondaryText = getPairedMonitorsSummary(cameraRepository),
                         )
                     )
                 )
@@ -562,11 +563,7 @@
                 } else {
                     mutableListOf(
                         getFavoriteSection(isFavorite),
-                        SettingItemModel(
-                            settingItemType = SettingType.CAMERA_NAME,
-                            view = SettingsViewType.TEXT_SUBTEXT,
-                            primaryText = resourceManager.getString(R.string.action_camera_rename),
-                        ),
+                        getRenameSection(cameraRepository.cameraNameLiveData.value),
                         SettingItemModel(
                             settingItemType = SettingType.REMOVE,
                             view = SettingsViewType.TEXT_SUBTEXT,
@@ -636,6 +633,43 @@
     }
 
     /**
+     * Rename row of the overflow menu. The current name is its subtitle; while the name is not
+     * loaded or is blank, the row has no subtitle.
+     */
+    private fun getRenameSection(cameraName: String?) = if (cameraName.isNullOrBlank()) {
+        SettingItemModel(
+            settingItemType = SettingType.CAMERA_NAME,
+            view = SettingsViewType.TEXT_SUBTEXT,
+            primaryText = resourceManager.getString(R.string.action_camera_rename),
+        )
+    } else {
+        SettingItemModel(
+            settingItemType = SettingType.CAMERA_NAME,
+            view = SettingsViewType.TEXT_SUBTEXT,
+            primaryText = resourceManager.getString(R.string.action_camera_rename),
+            secondaryText = cameraName,
+        )
+    }
+
+    /**
+     * Subtitle of the monitors row: the titles of the paired monitors, or the general description
+     * when there is no title to show.
+     */
+    private fun getPairedMonitorsSummary(cameraRepository: LocalCameraRepository): String {
+        val titles = cameraRepository.pairedMonitorsListLiveData.value
+            .orEmpty()
+            .mapNotNull { monitor -> monitor.title }
+            .filter { title -> title.isNotBlank() }
+
+        // Example: four monitors A, B, C and D give "A, B, C, ...".
+        return if (titles.isEmpty()) {
+            resourceManager.getString(R.string.settings_monitors_sub_title)
+        } else {
+            titles.joinToString(limit = MAX_MONITORS_IN_SUMMARY)
+        }
+    }
+
+    /**
      * Rename dialog content: a title with textSize 18 and the black colour resource, an edit field
      * prefilled through secondaryText with the current name, and an accept button. checkNotNull
      * throws IllegalStateException if the name is not loaded.
@@ -919,4 +953,11 @@
     } else {
         -1
     }
+
+    private companion object {
+        /**
+         * Number of monitor titles shown in the overflow menu before the rest are cut to "...".
+         */
+        const val MAX_MONITORS_IN_SUMMARY = 3
+    }
 }
